The three target fields on the step count target screen take whatever text is entered and convert it straight to an Int. A number too large for an Int, or one with a stray space next to it, throws while the user is still typing and takes the screen down.

Entering such text must never crash. Spaces around a number should be ignored. If a change cannot be read as a whole number in range, the field should go back to what it held before. Car, miles and step should all behave alike. Clearing a field still counts as 0, and confirm still refuses blank or zero targets.

Each of the three count fields has its own TextWatcher, and each one does its work in onTextChanged. If the text is null or blank it stores 0 in its slot of viewModel.typeCounts, and otherwise it stores s.toString().toInt(). The only text that gets special treatment is blank text. Everything else goes to toInt, which throws NumberFormatException for anything that is not a whole number within Int range.

That exception is raised inside a text change callback, on the main thread, with nothing in the watcher to catch it. So the failure does not wait for the confirm button: it happens on the keystroke that makes the text unreadable. Someone who types 2147483647 is fine, and one more digit ends the screen. The layout may restrict the input type or the length of these fields, which still has to be checked, but the code should not depend on that for its safety.

There is also a mismatch over spaces. The confirm handler trims each field before it looks at it, so it clearly means to accept "12 " as 12. The watcher does not trim, so "12 " reaches toInt with the space attached and throws long before confirm can be tapped. The tolerance in the confirm handler is therefore of no use for text that arrives through a watched field.

What I want is one reading rule shared by the watchers and the confirm handler. It trims the text, treats an empty result as 0, and uses toIntOrNull for the rest, so that text which does not read comes back as null. That keeps the present meaning of a cleared field and turns the exception into an ordinary value that the caller has to deal with.

The next question is what to do with a null. Storing 0 in the slot and leaving the text alone would stop the crash, but the field would then show a long number while the slot holds 0, and the plus and minus buttons work through the view model rather than through the text. A tap on plus would probably make the long number jump to something tiny. Capping at the largest Int keeps the two together, but it invents a target that nobody entered.

Putting the previous text back is the least surprising choice. The field goes on showing a number the user did enter, the slot goes on holding that same number, and the only thing lost is the change that could not be used. It needs no new message either, which suits a screen whose toasts belong to the confirm step.

An InputFilter could refuse the change before it lands, and I considered it. It would judge a paste before the field's own key listener has had a chance to strip unwanted characters, so pasted text that a digits-only field cleans up today might be refused whole. A watcher sees the text after all filters have run, which is the text that really counts, so I prefer to keep the decision there.

Undoing a change from a watcher has to happen in afterTextChanged, because that is the callback where the platform allows the Editable to be modified. I therefore move the whole job there and leave onTextChanged empty. Both callbacks run within the same text change, so the slot is still up to date by the time a setText call returns. The observer that copies an entry back into its field, and the initial filling of the fields, go through the same path.

Replacing the text calls the watcher again, so the recursion must be sure to stop. The watcher remembers only text that has already been read successfully, starting from an empty string, which reads as 0. Whatever it puts back is therefore readable, and the nested call stores the number and returns. Remembering the text seen in beforeTextChanged would be weaker: during the nested call that would be the bad text, and two unreadable texts could replace each other forever.

Take a car field that shows "2147483647" when an 8 is typed at the end. Under the present lines the watcher calls toInt on "21474836478" and throws. Under the new lines the text reads as null, the field is set back to "2147483647", and slot 0 again receives 2147483647. Now take "12 " in the miles field: today it throws, while afterwards slot 1 gets 12 and the space simply stays in the field until confirm trims it.

Clearing behaves as before. Deleting both digits of "12" passes through "1" and then an empty text, so the slot holds 1 and then 0, and the empty text is what gets remembered. If an oversized number is then pasted, the field returns to empty rather than to "0", because I restore the text and not the number. A lone minus sign, if the field lets one through, is put back in the same way instead of throwing.

The confirm handler should use the same rule. Today it calls toInt on every field once for the zero check and again when it fills the slots. I read each field once into a local, treat an unreadable text as 0, and use those locals in both places. With the watchers in place an unreadable text should not get that far, but if one did it would be turned away like a zero target. The blank check comes first and stays as it is, and "5", "0", "8" is still refused because miles reads as 0.

Three copies of the watcher would now each need the remembered text and the restore step, and three copies are how one field ends up behaving differently from the others. The slot number is the only thing that differs between them, so a single inner class that takes the slot is enough, attached once per field. The header comment says that the watchers write typed text into typeCounts, and it should also mention that an unreadable change is put back. StepCountRecordView opens this screen with a plain Intent, and nothing about that is affected.

Tests should set each field to "7", then to "2147483648", and expect "7" in the field and 7 in the matching slot, with the other two slots untouched. "2147483647" should be accepted, " 12 " should give 12, and an empty text should give 0. One case should start from an empty field, so that the restored text is seen to be empty. I would also check by hand where the cursor ends up after a restore, especially when the extra digit is typed in the middle, since replacing the whole text may move it.

@@ -2,7 +2,8 @@
  * Lets the user set three numeric targets, indexed 0, 1 and 2 for car, miles and step, and saves
  * them through StepCountRecordViewmodel. initPage wires the views first and then loads data, so
  * the text watchers are already attached when the saved values are written into the fields. The
- * view model's typeCounts is the shared state: watchers write typed text into it, the -/+ buttons
+ * view model's typeCounts is the shared state: watchers write each typed number into it and put the
+ * previous text back when a change cannot be read as an Int, the -/+ buttons
  * go through adjustCount, the typeLiveData observer copies an entry back into its field, and the
  * confirm button saves it. After a save, true is posted to WalkTimeLiveDataHolder.empty before the
  * screen closes.
@@ -107,15 +108,19 @@
                 ToastUtils2.show3(this, StringCipher.encrypt(""), 1000)
                 return@setOnClickListener
             }
+            // A text that cannot be read is refused in the same way as a zero target.
+            val carTarget = parseCount(carCount) ?: 0
+            val milesTarget = parseCount(milesCount) ?: 0
+            val stepTarget = parseCount(stepCount) ?: 0
             // With fields "5", "0" and "8", the blank check passes but miles parses to 0, so a
             // toast shows and nothing is saved.
-            if (carCount.toInt() == 0 || milesCount.toInt() == 0 || stepCount.toInt() == 0){
+            if (carTarget == 0 || milesTarget == 0 || stepTarget == 0){
                 ToastUtils2.show3(this, StringCipher.encrypt(""), 1000)
                 return@setOnClickListener
             }
-            viewModel.typeCounts[0] = carCount.toInt()
-            viewModel.typeCounts[1] = milesCount.toInt()
-            viewModel.typeCounts[2] = stepCount.toInt()
+            viewModel.typeCounts[0] = carTarget
+            viewModel.typeCounts[1] = milesTarget
+            viewModel.typeCounts[2] = stepTarget
 
             // All three slots are saved together, and the screen closes only after the value is
             // posted.
@@ -124,79 +129,12 @@
             finish()
         }
 
-        binding.carCount.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // A cleared field stores 0, so deleting both digits of "12" leaves 0 in the slot
-                // until new digits are typed, and confirm then rejects it.
-                viewModel.typeCounts[0] = if (s == null || s.isBlank()) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
-            }
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.milesCount.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                viewModel.typeCounts[1] = if (s == null || s.isBlank()) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
-            }
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.stepCount.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                viewModel.typeCounts[2] = if (s == null || s.isBlank()) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
-            }
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Each field gets its own watcher, since each one remembers its field's last readable text.
+        binding.carCount.addTextChangedListener(CountWatcher(0))
+
+        binding.milesCount.addTextChangedListener(CountWatcher(1))
+
+        binding.stepCount.addTextChangedListener(CountWatcher(2))
 
         binding.carLess.setOnClickListener {
             viewModel.adjustCount(0, false)
@@ -241,6 +179,57 @@
         }
     }
 
+    /**
+     * Reads a field's text as a count. Spaces around the number are ignored and a blank text
+     * counts as 0; null means the text is not a whole number that fits an Int.
+     */
+    private fun parseCount(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) {
+            0
+        } else {
+            trimmed.toIntOrNull()
+        }
+    }
+
+    /**
+     * Writes one field's number into its typeCounts slot. A change that parseCount cannot read is
+     * undone, so the field and the slot never drift apart.
+     */
+    private inner class CountWatcher(private val slot: Int) : TextWatcher {
+
+        // Only ever holds text that parseCount can read, so putting it back cannot loop
+        private var acceptedText = ""
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            val parsed = parseCount(text)
+            if (parsed == null) {
+                // This calls the watcher again, now with text that can be read.
+                s?.replace(0, s.length, acceptedText)
+                return
+            }
+            acceptedText = text
+            // A cleared field stores 0, so deleting both digits of "12" leaves 0 in the slot
+            // until new digits are typed, and confirm then rejects it.
+            viewModel.typeCounts[slot] = parsed
+        }
+    }
+
     override fun inflateBinding(): TrafficActivityStepCountTargetBinding {
         return TrafficActivityStepCountTargetBinding.inflate(LayoutInflater.from(this))
     }
